The pet profile table only lets the app look up one profile at a time by device id. Nothing can list every stored profile, so a screen that shows all of the user's pets has to already know each did. I want a way to fetch all saved profiles in a stable order, in the same map shape that the single lookup returns. An empty table should give an empty result, not null.

Today `get` runs a query filtered on `did = ?`, moves to the first row and copies every column into a fresh `HashMap` keyed by column name. It returns null when nothing matches. That is the only read path. A caller that wants every profile would need the device ids in advance and would call `get` once per id, opening and closing a handle each time. Nothing here can discover which dids exist. The gap is a missing enumeration, not a fault in the single lookup.

I will add a `getAll(Context)` that queries the same eight columns with no selection and orders by `KEY_ID`, so rows come back in insertion order. It returns a `List` with one map per row. The row-to-map loop inside `get` is exactly what each element needs. Rather than copy it, I will move it into a private `readRow(Cursor)` helper and have both methods call it. `get` keeps its behaviour: it still calls `moveToFirst` and still returns null when the cursor is empty. The only difference is that the map is built by the helper, and the helper reads the same `getColumnCount`, `getColumnName` and `getString` values. I prefer this to a generic "query with optional where" method. That would change `get`'s signature or add a second overload, and callers expect the null-on-miss contract of `get` to stay as it is.

For the empty case, `getAll` returns an empty `ArrayList` rather than null. Listing callers can then iterate without a check. This differs on purpose from `get`, where null is how a missing did is signalled. Each element is a map the static getters accept, so `getName(map)` and the others work on list entries as they do on the result of `get`. Those entries are never null. The method opens a readable handle through `DBHelper.getReadableDB`, closes the cursor and closes the database before returning, the same as the other methods, so it keeps the pattern of not sharing a connection. The change needs `java.util.List` and `java.util.ArrayList` imported next to the existing `HashMap` and `Map` imports.

Take an example table with a row for did "A" at id 1 and a row for did "B" at id 2. Under the present lines, `get(ctx,"A")` yields a map with id "1", did "A" and the rest, and there is no call that returns both rows. Under the new lines, `get(ctx,"A")` gives the same map. `getAll(ctx)` returns a list of two maps, the first with id "1" and did "A" and the second with id "2" and did "B". On an empty table, `get(ctx,"A")` is still null and `getAll(ctx)` is an empty list.

A test should pin down three things. The list order follows id ascending. Each map holds all eight keys, `id` included. An empty table yields size zero, not null. It should also check that a did saved twice through `Save` shows up once, because `Save` updates the existing rows instead of inserting another.

@@ -12,7 +12,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PetsInfoTable{
@@ -89,16 +91,35 @@
         String[] selectionArgs={did};
         Cursor cursor=db.query(DATABASE_TABLE, new String[]{KEY_ID,KEY_DID,PETS_PHOTO,PETS_NAME,PETS_VAR,PETS_AGE,PETS_WEIGHT,PETS_FEATURE}, String.format("%s=?",KEY_DID), selectionArgs,null, null,null);
         if(cursor.moveToFirst()) {
-            _petsinfo=new HashMap<String, String>();
-            for (int i = 0; i < cursor.getColumnCount(); i++) {
-                String column_name = cursor.getColumnName(i);
-                String column_value = cursor.getString(i);
-                _petsinfo.put(column_name,column_value);
-            }
+            _petsinfo=readRow(cursor);
         }
         cursor.close();
         db.close();
         return _petsinfo;
+    }
+    /**
+     * Returns one map per stored row, ordered by id, in the same shape as get. The list is empty,
+     * never null, when the table holds no rows.
+     */
+    public static List<Map<String,String>> getAll(Context ctx){
+        SQLiteDatabase db = DBHelper.getReadableDB(ctx);
+        List<Map<String,String>> _petslist=new ArrayList<Map<String, String>>();
+        Cursor cursor=db.query(DATABASE_TABLE, new String[]{KEY_ID,KEY_DID,PETS_PHOTO,PETS_NAME,PETS_VAR,PETS_AGE,PETS_WEIGHT,PETS_FEATURE}, null, null,null, null,KEY_ID);
+        while(cursor.moveToNext()) {
+            _petslist.add(readRow(cursor));
+        }
+        cursor.close();
+        db.close();
+        return _petslist;
+    }
+    private static Map<String,String> readRow(Cursor cursor){
+        Map<String,String> _row=new HashMap<String, String>();
+        for (int i = 0; i < cursor.getColumnCount(); i++) {
+            String column_name = cursor.getColumnName(i);
+            String column_value = cursor.getString(i);
+            _row.put(column_name,column_value);
+        }
+        return _row;
     }
     /**
      * The getters below expect the map from get, which can be null, so callers must check it
